Recording a show with updateCampaign tells the caller nothing, although the last allowed show silently deletes the campaign. Callers should learn how many shows are left, and be able to tell a used-up campaign from one that isn't stored, so they can react without querying again.

updateCampaign reads the stored show count and takes one of three paths: below 2 it deletes the campaign through deleteAllData, otherwise it stores the count minus one, and with no matching row it does nothing. The method is void, so all three look identical from outside. That matters because the in-app code that calls it also keeps a list of event names from readUniqueEvents. Once a campaign is deleted, that list can probably name an event that no longer has any rule, and nothing signals that it is time to refresh it.

The outcome is already known inside the method, so I want to return it from there. A separate query for the remaining count would cost a second read, and after a deletion it would find no row, so it could not tell a campaign that has just run out from one that was never stored. A boolean would cover the deletion but would discard the count that the method has just computed. An int carries all three outcomes: a positive remainder, 0 when this show used the campaign up, and -1 when there is no detail row.

With a stored count of 3, the present code writes 2 and returns nothing; the new code writes the same 2 and returns 2. With a stored count of 1, both delete the campaign, and the new code returns 0. A stored 0 or negative count also falls under the `frequencyCount < 2` branch, so it gives 0 and never a negative remainder that could be confused with -1. An unknown id still writes nothing and gives -1, as does a null cursor.

Existing calls use the method as a bare statement, so they compile as before and can ignore the result. A subclass overriding it as void would break; I think none exists, but that should be checked. A test should pin down the results for counts 3, 2 and 1 and for an unknown id, along with the stored value or the deletion in each case.

@@ -284,8 +284,13 @@
     /**
      * Records one show: a count of 3 becomes 2, a count of 1 or less deletes the campaign from
      * both tables, and a campaign without a detail row is left unchanged.
-     */
-    public void updateCampaign(String campaignId) {
+     *
+     * @return the number of shows left after this one; 0 means this show used the campaign up and
+     * its rows are deleted, and -1 means the campaign has no detail row
+     */
+    public int updateCampaign(String campaignId) {
+        // stays -1 unless a detail row is found
+        int remainingShows = -1;
         String query = "select  " + KEY_FREQUENCY_COUNT + " from " + TABLE_CAMPAIGN_DETAIL + " where "
                 + KEY_CAMPAIGN_ID + " = ?";
         String[] args = new String[]{String.valueOf(campaignId)};
@@ -299,15 +304,18 @@
                 // the last allowed show removes the campaign
                 if (frequencyCount < 2) {
                     deleteAllData(campaignId);
+                    remainingShows = 0;
                 } else {
-                    int count = frequencyCount - 1;
+                    remainingShows = frequencyCount - 1;
                     ContentValues values = new ContentValues();
-                    values.put(KEY_FREQUENCY_COUNT, count);
+                    values.put(KEY_FREQUENCY_COUNT, remainingShows);
                     SQLiteInstrumentation.update(db, TABLE_CAMPAIGN_DETAIL, values, KEY_CAMPAIGN_ID + "=?", new String[]{campaignId});
                 }
             }
             c.close();
         }
+
+        return remainingShows;
     }
 
     /**
